The quick invite item tests say a reload updates the item, but the only reload case runs while the arena is restarting, when nobody holds the item. Nothing checks what happens to a player who already holds it: that a new slot moves it at once, that a fixed or broken material name swaps it in place, and that switching move protection on or off applies to it straight away. The proxy test also covers only waiting and playing. These cases should be pinned down so that reload handling of a held item cannot quietly regress.

The class header states that the invite item updates on join, world change, reload and proxy arena updates. Join and world change share a test with exact tick counts, and proxy updates have one for waiting and playing. Reload has reloadMovesTheItemToTheNewSlot, but its own comment explains that the arena is restarting, so no item is held while the slot changes. The item only shows up in slot 5 after the next waiting state. That proves a new slot is used for the next item given out. It does not prove that a reload does anything to an item a player already holds.

That gap matters because holding the item during a reload is the normal case. An admin changes the config while people sit in a waiting lobby. If the reload path only stored the new values and waited for the next state change, a player would keep the item in slot 1 until the arena moved on. A later give into slot 5 could then leave two copies, or the player could never get one at all. None of today's tests would notice. The same goes for the material and for move protection, which are read from config too.

I want the tests to cover reload for a held item along all three settings the file already uses: quick-invite-item-slot, quick-invite-item-material and prevent-quick-invite-item-move. I also want the proxy test to cover the two statuses it skips. Each case is a small, separate test next to the test it extends. I am not folding them into reloadMovesTheItemToTheNewSlot, because that test pins a different, still valid case: a reload while nothing is held.

For the slot, the new test enters Alice into a waiting arena with default settings, so the item sits in slot 1, and asserts it is there. Then it reloads with quick-invite-item-slot set to 5. Alice holds the item, so slot 1 must be empty at once and slot 5 must hold the item, with no state change in between. Then I move the arena to starting through bedWars.setState on bedWars.getArena("a1") and check again that slot 1 stays empty and slot 5 is filled. The item should not come back into the old slot. I use assertNotNull for slot 5 rather than a full text, because the default material is not written anywhere in these tests.

For the material, I start from the setup of unknownMaterialFallsBackToBed, where "NOPE" yields "1x BED " + ITEM in slot 1. Reloading with "COMPASS" should turn that same slot into "1x COMPASS " + ITEM. Reloading back to "NOPE" should return to "1x BED " + ITEM. So under the current lines the only known value for a "NOPE" start is the bed text. Under the new checks the same player sees bed, then compass, then bed, all in slot 1. This pins two things. The material is applied to the held item, and the fallback to BED also holds on reload, not just on first start.

For protection, itemMovesFreelyWithProtectionOff shows that with default settings a DROP_ONE_SLOT click on raw slot 1 in the PLAYER inventory goes through, and so does a drag of the item into chest slot 3. protectedItemStaysInThePlayersInventory shows the same two actions are cancelled when the server starts with protection on. The new test starts unprotected and confirms the click is not cancelled. Then it reloads with prevent-quick-invite-item-move set to true and expects the drop click and the chest drag to be cancelled. Then it reloads with false and expects both to go through again. I take the item from Alice's slot 1 again after each reload instead of keeping the first reference. A reload may well build a fresh ItemStack, and the drag should use what the player really holds.

The proxy test today sets WAITING, checks slot 3 is filled, sets PLAYING and checks it is empty. The header says the item is given while the arena is waiting or starting. So after PLAYING, an ArenaStatus.STARTING update should bring it back into slot 3, and an ArenaStatus.RESTARTING update should take it away again. This mirrors arenaStateGivesAndTakesTheItem on the BedWars1058 side, which already uses starting and restarting. The proxy path could map statuses on its own, so it deserves the same coverage. ArenaStatus is already imported, so no new import is needed.

I looked at adding a waiting step to arenaStateGivesAndTakesTheItem too. joinAndWorldChangeUpdateTheItem says addPlayer on a fresh arena counts as "no state change", so a new arena probably starts out waiting already. Setting waiting again might not fire an update at all, and a check there would test the stub more than the plugin. I leave that test alone.

I also considered putting every reload check into one long test. Separate tests name the failing setting directly, and each one stays as short as the tests around it, so I keep them apart. The slot test sits right after reloadMovesTheItemToTheNewSlot, the material test after unknownMaterialFallsBackToBed, and the protection test after itemMovesFreelyWithProtectionOff. Each is read next to the case it extends.

One point I had to settle is timing. The join test waits 20 ticks and the world-change test waits 10, so some updates are delayed on purpose. The header lists reload next to proxy updates, and the proxy test asserts right after proxy.update with no ticks. My reload tests likewise assert right after reload returns. If the plugin only applied a reload after a delay, these tests would fail, and that is what I want them to catch. A reload should not leave a stale item in the wrong slot for any time.

The header comment becomes incomplete once these tests exist, since it is the only summary of the behaviour they pin. I add one sentence saying a reload also applies the new slot, material and protection to an item already held, and rewrap the lines around it. Nothing else in the header turns false.

Nothing in the test helpers changes. start, enter, reload and item are used just as the other tests use them, with the same key names and value types. server.click and server.drag take the same arguments as in the protection tests. No check in any current test is dropped or loosened. The restarting-reload test, the fallback test and both protection tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick invite item. It is given in the configured slot while the player's arena is
  * waiting or starting, and taken away otherwise. It updates on join, world change, reload and
- * proxy arena updates, and sends the invite on right-click. When protection is on, it cannot leave
+ * proxy arena updates, and sends the invite on right-click. A reload also applies the new slot,
+ * material and protection to an item that is already held. When protection is on, it cannot leave
  * the player's inventory. Items are compared by their toString text: amount, material, display
  * name and lore.
  */
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void reloadChangesTheMaterialOfTheHeldItem() throws Exception {
+        start("quick-invite-item-material", "NOPE");
+        Player alice = enter("Alice", "a1", GameState.waiting);
+        assertEquals("1x BED " + ITEM, item(alice, 1));
+        // Fixing the material while Alice holds the fallback bed swaps it in the same slot, and a
+        // reload back to an unknown name returns to the bed.
+        reload("quick-invite-item-material", "COMPASS");
+        assertEquals("1x COMPASS " + ITEM, item(alice, 1));
+        reload("quick-invite-item-material", "NOPE");
+        assertEquals("1x BED " + ITEM, item(alice, 1));
+    }
+
+    @Test
     public void joinAndWorldChangeUpdateTheItem() throws Exception {
         start();
         Player alice = server.join("Alice", false);
@@ -103,6 +117,22 @@
         // state places it in slot 5 only.
         reload("quick-invite-item-slot", 5);
         bedWars.setState(bedWars.getArena("a1"), GameState.waiting);
+        assertNull(item(alice, 1));
+        assertNotNull(item(alice, 5));
+    }
+
+    @Test
+    public void reloadWhileWaitingMovesTheHeldItem() throws Exception {
+        start();
+        Player alice = enter("Alice", "a1", GameState.waiting);
+        assertNotNull(item(alice, 1));
+        // The item is held while the slot changes, so it leaves slot 1 at once and shows up in
+        // slot 5 without any state change.
+        reload("quick-invite-item-slot", 5);
+        assertNull(item(alice, 1));
+        assertNotNull(item(alice, 5));
+        // A later state change must not bring it back to the old slot.
+        bedWars.setState(bedWars.getArena("a1"), GameState.starting);
         assertNull(item(alice, 1));
         assertNotNull(item(alice, 5));
     }
@@ -160,6 +190,21 @@
     }
 
     @Test
+    public void reloadSwitchesProtectionForTheHeldItem() throws Exception {
+        start();
+        Player alice = enter("Alice", "a1", GameState.waiting);
+        assertFalse(server.click(alice, DROP_ONE_SLOT, 1, PLAYER, null, -1).isCancelled());
+        // Turning protection on needs no new item: the one already in slot 1 is guarded at once,
+        // and turning it off again frees it. The item is read again after each reload.
+        reload("prevent-quick-invite-item-move", true);
+        assertTrue(server.click(alice, DROP_ONE_SLOT, 1, PLAYER, null, -1).isCancelled());
+        assertTrue(server.drag(CHEST, alice.getInventory().getItem(1), singleton(3)).isCancelled());
+        reload("prevent-quick-invite-item-move", false);
+        assertFalse(server.click(alice, DROP_ONE_SLOT, 1, PLAYER, null, -1).isCancelled());
+        assertFalse(server.drag(CHEST, alice.getInventory().getItem(1), singleton(3)).isCancelled());
+    }
+
+    @Test
     public void proxyCacheUpdatesGiveAndTakeTheItem() throws Exception {
         BedWarsProxyHost proxy = host(BedWarsProxyHost.class, "BedWarsProxy");
         // BedWars1058 knows no arena here; the proxy's status for arena a1 reaches Alice through
@@ -171,6 +216,11 @@
         proxy.update("a1", ArenaStatus.WAITING);
         assertNotNull(item(alice, 3));
         proxy.update("a1", ArenaStatus.PLAYING);
+        assertNull(item(alice, 3));
+        // Starting counts like waiting, and restarting takes the item away again.
+        proxy.update("a1", ArenaStatus.STARTING);
+        assertNotNull(item(alice, 3));
+        proxy.update("a1", ArenaStatus.RESTARTING);
         assertNull(item(alice, 3));
     }
 
